The test window lists connecting as one of its jobs, but it has no way to connect except as a side effect of another button, and it never shows whether a connection exists. It also gives no sign that a call is still running, so a slow or hanging call looks the same as a button that did nothing. I want a way to connect on purpose without calling anything else. I also want an always-visible line under the log showing whether the client is connected and how many calls are still in progress. It should stay current as calls start and finish.

Today every button goes through button(), which wires a listener that calls run(label, call). run() starts a new SafeThread, runs the Call, and passes either the result or the collapsed exception message to log(). That is the only feedback the window gives. The connection itself is made lazily in anonymous(), which checks _transport.isConnected() and calls initiateServerConnection() if needed before casting the stub. The header comment says as much: any button works before a connection exists, because anonymous() connects on demand.

That leaves two gaps. First, there is no deliberate "connect" action. The only way to open a connection is to press a button that calls anonymous(), such as Ping or Registration?, and accept whatever that call does as well. Second, nothing on screen says whether the transport is connected or whether calls are still running. Since each click gets its own thread, and the comment in button() says repeated clicks can run side by side, a user can start several calls and see nothing until each one logs. A call that hangs inside initiateServerConnection() is indistinguishable from one that was never started.

I plan to add a "Connect" button to the sign-in row and a status label in a panel at the bottom of the frame. The label reads "Connected" or "Not connected". When calls are in flight it appends ", 1 call running" or ", N calls running". It changes when a call starts and again when one finishes.

The Connect button should behave like the other buttons, so it goes through button() and therefore through run(). That way it gets the same off-thread handling, the same logging, and the same counting. Its Call is a small private connect() method. If _transport.isConnected() is already true, it returns "Already connected." without touching the transport. Otherwise it calls initiateServerConnection(), the same call anonymous() makes, and then reports on the result. I don't want to print "Connected." blindly after that call, because I don't know whether initiateServerConnection() throws on failure or fails quietly. So connect() checks isConnected() again and returns "Connected." or "Connection not established." If initiateServerConnection() does throw, run()'s catch already logs "Connect failed: ..." with the collapsed message, so that path needs nothing extra.

For the running count I considered an AtomicInteger touched from the worker threads. Swing offers a simpler route, though. run() is only ever called from the button's action listener, so it runs on the event thread. If the increment happens in run() and the decrement is handed to the event thread with invokeLater, the counter only ever changes on one thread and a plain int field is enough. This is the same discipline log() already follows for _log, and the new code follows that pattern, with an anonymous Runnable passed to SwingUtilities.invokeLater.

The connection flag follows the same rule: a private boolean _connected, read and written only on the event thread. The question is where the fresh value comes from. After a call finishes, the state may have changed, since anonymous() may have just connected, or logoff may have changed something on the server side. So the worker thread reads _transport.isConnected() once the call returns. It then passes the value into the Runnable, which stores it, decrements _running, and redraws the label. When a call starts, run() only increments and redraws from the last known flag. It does not query the transport on the event thread each time.

The decrement must happen whatever the call does, otherwise the count drifts upward forever after the first failure. run() already catches Throwable around the call, but I still want the bookkeeping in a finally block, so that an exception thrown by log() or by the catch branch cannot skip it. The finally calls a private finished() method that does the read-and-hand-over described above.

There is one place where the event thread does ask the transport directly: when buildFrame() creates the label, it seeds _connected from _transport.isConnected(). The client may well be connected before the window exists, so defaulting to false would show a wrong state until the first call. isConnected() is probably a cheap state check, since anonymous() calls it freely before every request. Asking once at build time seems acceptable.

Layout: the existing north panel stays as it is, with the sign-in row and the optional subclass row. The scroll pane stays in CENTER. The new status panel goes into BorderLayout.SOUTH of the content pane, which is currently unused, so nothing moves. The Connect button goes in front of Logon in the sign-in row, because connecting logically comes before signing in. The other buttons keep their order and labels.

The D20 server subclass builds its extra controls with the same button() helper, including "Run" and "Commands". Those calls automatically take part in the count and refresh the connection state when they finish. Its getTitle() and buildExtraControls() overrides are untouched. UserDBClient still constructs the GUI with the same two arguments, so no caller changes.

Take a user who opens the window before any connection and clicks Ping twice quickly. Today they see an empty log until each ping returns, and then two lines such as "Ping: true". With the status line, the bottom reads "Not connected" at first, then "Not connected, 1 call running", then "Not connected, 2 calls running". Once the first ping returns, it reads "Connected, 1 call running", and finally "Connected", while the log still gets its two "Ping: true" lines. If the user then clicks Connect, the log gains "Connect: Already connected." and the status briefly shows one call running before settling back to "Connected".

Comments need care. The header comment describes what the window does and states that anonymous() connects on demand. I'll extend it to mention the Connect button and the status line, and to say that the counter and flag live on the event thread. The comment in button() about clicks running side by side is still true. I'll add that the status line counts those clicks, so the comment doesn't hide the new behaviour. The comment in log() stays accurate as it is.

A test, even a manual one, should pin down a few things. The count returns to zero after a failing call, for example Logon against a stopped server. Connect reports "Already connected." without reconnecting when the transport is already up. The label reflects a connection made as a side effect of Ping. Overlapping calls must never make the count go negative or stick above zero once all threads finish. Nothing in the existing log text changes: results and failures are still logged exactly as before, with the same "label: result" and "label failed: message" forms.

@@ -2,9 +2,13 @@
  * Builds a small Swing test window whose buttons each call the account server through an
  * AnonymousTransport stub. Every click starts a new SafeThread that runs its Call and hands the
  * result, or the collapsed exception message, to log, which appends on the event thread.
- * anonymous() connects on demand, so any button works before a connection exists. The frame is
- * built later on the event thread by initialize, so _frame stays null until then and shutdown
- * checks for that.
+ * anonymous() connects on demand, so any button works before a connection exists; the Connect
+ * button does the same without making any other call. A status line under the log shows whether
+ * the transport is connected and how many calls are still running. Its counter and connection
+ * flag are only touched on the event thread: run bumps the count when a click starts a call, and
+ * each worker hands the finished count and a fresh connection state back through invokeLater.
+ * The frame is built later on the event thread by initialize, so _frame stays null until then and
+ * shutdown checks for that.
  */
 package com.calsatro.userdb.client.gui;
 
@@ -45,6 +49,10 @@
 	private JTextField _textUsername;
 	private JPasswordField _textPassword;
 	private JTextArea _log;
+	private JLabel _status;
+	// Last known connection state and number of calls still running; event thread only.
+	private boolean _connected;
+	private int _running;
 
 	public GlavsGhettoUserDBClientGUI(GenericApp app, TransportClient transport)
 	{
@@ -95,6 +103,7 @@
 		logon.add(_textUsername);
 		logon.add(new JLabel("Password"));
 		logon.add(_textPassword);
+		logon.add(button("Connect", () -> connect()));
 		logon.add(button("Logon", () -> logon()));
 		// Each lambda is a Call run off the event thread, and its return value, here the ping
 		// result, is what gets logged.
@@ -112,8 +121,17 @@
 		_log = new JTextArea(20, 80);
 		_log.setEditable(false);
 
+		// The status line sits below the log. Its first state is asked for once here, since the
+		// client may already be connected before the window exists.
+		_status = new JLabel();
+		JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		south.add(_status);
+		_connected = _transport.isConnected();
+		showStatus();
+
 		_frame.getContentPane().add(north, BorderLayout.NORTH);
 		_frame.getContentPane().add(new JScrollPane(_log), BorderLayout.CENTER);
+		_frame.getContentPane().add(south, BorderLayout.SOUTH);
 		_frame.pack();
 		_frame.setLocationRelativeTo(null);
 		_frame.setVisible(true);
@@ -137,13 +155,16 @@
 	{
 		JButton button = new JButton(label);
 		// Each click starts a new thread, so repeated clicks can run calls side by side and their
-		// log lines may arrive in any order.
+		// log lines may arrive in any order. The status line counts the calls still running.
 		button.addActionListener(e -> run(label, call));
 		return button;
 	}
 
 	private void run(final String label, final Call call)
 	{
+		// run is only reached from a button's listener, so this is still the event thread.
+		_running++;
+		showStatus();
 		new SafeThread("GhettoGUI." + label) {
 			public void safeRun() {
 				try {
@@ -151,9 +172,39 @@
 					log(label + ": " + result);
 				} catch(Throwable t) {
 					log(label + " failed: " + ObjectLibrary.buildCollapsedExceptionMessage(t));
+				} finally {
+					finished();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on a worker thread once its call is over, whatever the outcome.
+	 */
+	private void finished()
+	{
+		// The call may have connected on demand, so the state is read again here, off the event
+		// thread, and handed over together with the count like log does with its line.
+		final boolean connected = _transport.isConnected();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_connected = connected;
+				_running--;
+				showStatus();
+			}
+		});
+	}
+
+	/**
+	 * Redraws the status line from the last known state; event thread only.
+	 */
+	private void showStatus()
+	{
+		String text = _connected ? "Connected" : "Not connected";
+		if(_running > 0)
+			text += ", " + _running + (_running == 1 ? " call" : " calls") + " running";
+		_status.setText(text);
 	}
 
 	protected void log(final String line)
@@ -174,6 +225,15 @@
 		if(!_transport.isConnected())
 			_transport.initiateServerConnection();
 		return (AnonymousTransport)_transport.accessServerStub();
+	}
+
+	private String connect()
+	{
+		// Connects the same way anonymous() does, but without making any server call afterwards.
+		if(_transport.isConnected())
+			return "Already connected.";
+		_transport.initiateServerConnection();
+		return _transport.isConnected() ? "Connected." : "Connection not established.";
 	}
 
 	private String logon()
